The shape checks for markers try only one point and one volume. The point sits on the z axis and faces +z. The volume is centred on zero in x and z, with its longer side along x. A marker that always reported +z as its facing, or measured size along x alone, would still pass. We want the checks to cover points that face other ways, shapes away from the origin, and a volume that is longer along z. They should also confirm that a volume keeps its vertex values in order. Nothing checked today may be lost.

The shape test builds one point from triangle(32) and one volume from a quad at y = 2. For the point it asserts null vertices, a centre at (0, 0, 32), a facing equal to Vector3.forward, a radius of 4 and a size of 8. For the volume it asserts a vertex array of length 18, a centre at (0, 2, 0) and a size of 14. Each assertion is sensible, but the inputs are so symmetric that several wrong implementations would satisfy all of them.

The facing is the clearest case. The only triangle measured runs counter-clockwise seen from +z, and the expected answer is the forward constant. A getDirection that ignored the corners and returned Vector3.forward would pass, and so would one that lost the sign of the normal and always gave the positive axis. The comment in the test says the winding decides the facing, yet nothing there feeds in the opposite winding. That rule is the one I most want pinned down, because a flipped sign would presumably make a connector point into the brick instead of out of it.

To show it with values, I take the corners (2, 11, -4), (5.4641, 5, -4) and (-1.4641, 5, -4). They average to (2, 7, -4), lie 4 from that centre and run counter-clockwise seen from -z, so the facing must be (0, 0, -1). A constant +z answer is at distance 2 from that, far outside the 1e-3 tolerance. Under the present checks the same faulty answer compares equal to Vector3.forward and goes through.

The centre has a similar hole. For the present point only z differs from zero, and for the present quad only y does. Code that dropped x altogether would not be noticed by either. I therefore give each new shape a centre with three non-zero coordinates: (2, 7, -4), (6, -3, 9) and (-5, 8, 1) for the points, and (13, -1, -14) for the volume. The values within each centre differ from one another, so swapped axes show up as well.

For the other facings I turn the same triangle by moving its coordinates round in a cycle, which keeps the winding. One triangle then faces +x and one faces +y. The +x one also has its corners 2 from the centre instead of 4, so the expected radius is 2 and the size 4. With only the present radius of 4, a fixed number in either getter would be enough to pass. I round the irrational offsets to four or five decimals, as the existing helper does, and the resulting error stays well inside the tolerance.

Size for a volume is described as the larger extent, 14 in x against 10 in z. An implementation that reads only the x extent also gives 14. The new quad spans 10 to 16 in x and -24 to -4 in z, so its extents are 6 and 20. Reading x alone gives 6 and fails, while the larger extent gives 20. I keep this quad flat in y like the present one, since the existing test says nothing about how a height should count, and I do not want to decide that here.

The vertex check is weaker than its subject too. A length of 18 shows that six vertices survive, but not that they are the right ones. An array of eighteen zeros would do. I keep the length assertion and compare the contents with the eighteen numbers written out again as a separate array. Writing them out avoids comparing a list with itself if Marker happens to share storage with the list it was given.

With four points to check, repeating five assertions each time would bury the inputs that matter. I put them in one helper, assertPoint, which takes the corners, the centre, the facing and the radius, and derives the size as twice the radius. The existing point goes through it with 4, so its null vertices, centre, facing, radius and size of 8 are all still asserted. The assertions inside carry short labels, because a bare assertTrue in a shared helper would not say which value is wrong. For the volume I leave the assertions inline, as a helper for two uses would save little.

I considered generating triangles from an angle and a pair of axes, and decided against it. That would put the geometry under test into the test itself, and a sign mistake there could hide the same mistake in Marker. Literal corners can be checked by hand. The opening comment should mention the wider shape coverage, and its remark that the last test is the sorting one stays true because the new cases come before it. Whether Marker already meets all the new expectations still has to be confirmed by running them, though the comments beside the present assertions suggest that it does.

@@ -1,8 +1,9 @@
 /*
  * Checks how Marker reads a model marker: its name string "Marker-Name-Tag@groups^parent" is split
  * into fields, and its triangles are turned into a point or a volume. A single triangle gives a
- * point with a centre, a facing, a radius and a size. More triangles keep their raw vertices. The
- * last test checks the sort order that Collections.sort uses.
+ * point with a centre, a facing, a radius and a size. More triangles keep their raw vertices. Both
+ * shapes are also checked away from the origin, the point with other facings and the volume with
+ * its longer side along z. The last test checks the sort order that Collections.sort uses.
  */
 package com.pelmerio.drawbricks.piece;
 
@@ -30,6 +31,17 @@
         return new FloatList(0, 4, z, -3.4641f, -2, z, 3.4641f, -2, z);
     }
 
+    private static void assertPoint(FloatList corners, Vector3 center, Vector3 direction,
+                                    float radius) {
+        Marker point = new Marker("Marker-Front", corners);
+        assertNull("vertices", point.vertices);
+        assertTrue("center", point.getCenter().distanceTo(center) < 1e-3f);
+        assertTrue("direction", point.getDirection().distanceTo(direction) < 1e-3f);
+        // The radius is the distance from the centre to a corner, and the size is twice that.
+        assertEquals("radius", radius, point.getRadius(), 1e-3f);
+        assertEquals("size", 2 * radius, point.getSize(), 1e-3f);
+    }
+
     @Test
     public void nameSplitsIntoNameTagGroupsAndParent() {
         // "-Hinge" gives the tag, "@2,5" the groups as bytes and "^1" the parent index.
@@ -50,25 +62,45 @@
 
     @Test
     public void oneTriangleIsAPointAndMoreAreAVolume() {
-        Marker point = new Marker("Marker-Front", triangle(32));
-        assertNull(point.vertices);
-        assertTrue(point.getCenter().distanceTo(new Vector3(0, 0, 32)) < 1e-3f);
         // Seen from +z the corners run counter-clockwise, so the facing is +z, the same as
         // Vector3.forward.
-        assertTrue(point.getDirection().distanceTo(Vector3.forward) < 1e-3f);
-        // The radius is the distance from the centre to a corner (4), and the size is twice that
-        // (8).
-        assertEquals(4, point.getRadius(), 1e-3f);
-        assertEquals(8, point.getSize(), 1e-3f);
+        assertPoint(triangle(32), new Vector3(0, 0, 32), Vector3.forward, 4);
 
         // Two triangles of a 14 x 10 quad at y = 2.
         FloatList quad = new FloatList(-7, 2, -5, 7, 2, -5, 7, 2, 5, -7, 2, -5, 7, 2, 5, -7, 2, 5);
         Marker volume = new Marker("Marker-Square", quad);
         // Six vertices of three floats each.
         assertEquals(18, volume.vertices.length);
+        // They keep the values and the order they were given in.
+        assertArrayEquals(new float[]{-7, 2, -5, 7, 2, -5, 7, 2, 5, -7, 2, -5, 7, 2, 5, -7, 2, 5},
+                volume.vertices, 1e-3f);
         assertTrue(volume.getCenter().distanceTo(new Vector3(0, 2, 0)) < 1e-3f);
         // The size is the larger extent of the quad: 14 in x, against 10 in z.
         assertEquals(14, volume.getSize(), 1e-3f);
+    }
+
+    @Test
+    public void pointFacesTheSideWhereItsCornersRunCounterClockwise() {
+        // Clockwise seen from +z, so the facing is -z.
+        assertPoint(new FloatList(2, 11, -4, 5.4641f, 5, -4, -1.4641f, 5, -4),
+                new Vector3(2, 7, -4), new Vector3(0, 0, -1), 4);
+        // Counter-clockwise seen from +x, with corners only 2 from the centre.
+        assertPoint(new FloatList(6, -3, 11, 6, -4.73205f, 8, 6, -1.26795f, 8),
+                new Vector3(6, -3, 9), new Vector3(1, 0, 0), 2);
+        // Counter-clockwise seen from +y.
+        assertPoint(new FloatList(-1, 8, 1, -7, 8, -2.4641f, -7, 8, 4.4641f),
+                new Vector3(-5, 8, 1), new Vector3(0, 1, 0), 4);
+    }
+
+    @Test
+    public void volumeAwayFromTheOriginIsMeasuredByItsLongerSide() {
+        // Two triangles of a 6 x 20 quad at y = -1, x from 10 to 16 and z from -24 to -4.
+        FloatList quad = new FloatList(10, -1, -24, 16, -1, -24, 16, -1, -4,
+                10, -1, -24, 16, -1, -4, 10, -1, -4);
+        Marker volume = new Marker("Marker-Square", quad);
+        assertTrue(volume.getCenter().distanceTo(new Vector3(13, -1, -14)) < 1e-3f);
+        // This time the larger extent is the one in z: 20, against 6 in x.
+        assertEquals(20, volume.getSize(), 1e-3f);
     }
 
     @Test
